Opening and closing the feed descriptor popup are written out as two separate sequences that must mirror each other by hand: button text, popup window, glass pane. The root pane lookup behind the glass pane appears three times, and the first-open setup goes through a method that only forwards to two others. A later change to one side could easily miss the other and leave the glass pane catching presses with no popup showing. Please tidy this so each rule is stated once. Nothing should change for users or callers, including the public hide method.

The popup has one piece of state, open or closed, but it is expressed in three places on screen: the text of btnOpen, the visibility of feedDescriptorPopupWindow, and the visibility of the glass pane. Today showPopup sets all three one way and hidePopup sets all three the other way, each with its own copy of the steps. The only real differences between the two bodies are the button text, the boolean, and the lazy setup that showPopup does first.

The weakness is that nothing ties the two copies together. If somebody adds a fourth sign of the open state to showPopup and forgets hidePopup, the box ends up half closed. The glass pane is the sensitive part: while it is visible it takes the mouse presses over the owning window, so a mismatch there is felt well beyond this small component. I want the pairing to follow from the code's shape instead of from care.

So I put the three steps into one private method that takes the wanted visibility, and let showPopup and hidePopup call it with true and false. I considered a toggle that reads the current state from the popup window, but that is a different contract: hiding twice would reopen the popup, whereas today a second hide simply repeats the closed state. An explicit boolean keeps that property and leaves hidePopup with its present name, signature and access. It is public, and the popup window class takes a FeedDescriptorBox, so it is probably called from there.

The glass pane lookup is the second repetition. Showing, hiding and registering the mouse listener each fetch the root pane through SwingUtilities and then ask it for its glass pane. A small private finder covers all of them. I do not store the pane in a field, because the present code looks it up afresh each time, and a stored one could go stale if the box were moved to another window. With the finder in place the JRootPane type is no longer named, so its import goes and the import for Component, the return type, comes in.

The init method goes too. It contains nothing but calls to movePopupWithWindow and closePopupOnClick, and its name says less than either of theirs. Calling the two directly inside the null check shows what the first opening does. The order has to stay as it is: the popup window is created by the first call, and the listener that may hide it is registered by the second, all before anything becomes visible.

Take a first click on the button, with feedDescriptorPopupWindow still null. Under the present lines init runs both setup steps, then the button reads "-", the popup window is set visible and the glass pane is set visible. Under the new lines both setup steps run from showPopup itself, and the shared method receives true, which gives "-", true and true in that same order. A press on the glass pane then calls hidePopup: today that gives "+", false and false, and passing false to the shared method gives exactly those values.

The awkward cases also need to stay put. Calling hidePopup before any showPopup sets the button text to "+" and then fails with a NullPointerException on the missing popup window. The new method touches the button first and the window second, so that outcome is the same, and the comment stating the precondition remains true. Likewise, once the first-open setup is done, the glass pane is still looked up only after the popup window's visibility has been set, so a box without a root pane fails at the same point as before. I am not adding guards, since that would be a behaviour change nobody has asked for.

A test worth having would place the box in a frame, open it, and check the button text together with the glass pane's visibility, then call hidePopup and check that both are reversed. A second open after that should show the same open state again, which confirms that the setup inside the null check is not needed twice. Such a test needs a real display, so it may be simpler to check by hand.

@@ -17,6 +17,7 @@
 import com.dalralix.ui.components.textfield.CommonTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,7 +28,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -98,12 +98,10 @@
      */
     private void showPopup() {
         if (feedDescriptorPopupWindow == null) {
-            init();
+            movePopupWithWindow();
+            closePopupOnClick();
         }
-        btnOpen.setText("-");
-        feedDescriptorPopupWindow.setVisible(true);
-        JRootPane rootPane = SwingUtilities.getRootPane(this);
-        rootPane.getGlassPane().setVisible(true);
+        setPopupVisible(true);
     }
 
     /**
@@ -111,15 +109,25 @@
      * first showPopup.
      */
     public void hidePopup() {
-        btnOpen.setText("+");
-        feedDescriptorPopupWindow.setVisible(false);
-        JRootPane rootPane = SwingUtilities.getRootPane(this);
-        rootPane.getGlassPane().setVisible(false);
+        setPopupVisible(false);
     }
 
-    private void init() {
-        movePopupWithWindow();
-        closePopupOnClick();
+    /**
+     * Keeps the three signs of an open popup in step: the button text, the popup window and the
+     * glass pane that catches presses outside it.
+     */
+    private void setPopupVisible(boolean visible) {
+        btnOpen.setText(visible ? "-" : "+");
+        feedDescriptorPopupWindow.setVisible(visible);
+        findGlassPane().setVisible(visible);
+    }
+
+    /**
+     * Looks the pane up on every call, since it belongs to the window that holds this box at the
+     * time.
+     */
+    private Component findGlassPane() {
+        return SwingUtilities.getRootPane(this).getGlassPane();
     }
 
     private void movePopupWithWindow() {
@@ -142,10 +150,9 @@
     }
 
     private void closePopupOnClick() {
-        JRootPane rootPane = SwingUtilities.getRootPane(this);
         // Any mouse press on the visible glass pane, that is anywhere over the owning window
         // rather than on the separate popup window, hides the popup.
-        rootPane.getGlassPane().addMouseListener(new MouseAdapter() {
+        findGlassPane().addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
